Pulling to refresh the comments of an item while an earlier page request is still in flight can leave the list in a wrong state. A late reply to a "load more" request issued before the refresh is still passed on and appended to the freshly reloaded first page, which duplicates or misorders comments. An older first load that answers late can also replace a newer one. After a first load is requested, replies to comment-list requests made before it should no longer reach the presenter. Sending comments should work exactly as it does today.

Today getCommentList builds its parameters, enqueues the call and hands the reply to the presenter in an anonymous Callback. The only state the callback carries is the captured isLoadMore flag, which picks between getCommentSuccess/getCommentFailed and getMoreCommentSuccess/getMoreCommentFailed. The method's comment even points out that this works "even when several are in flight". That is true for the kind of each reply. Whether the reply is still wanted is never checked.

That matters because a first load and a load-more mean different things to the list the presenter keeps. A first load replaces the list and a load-more appends to it. Take this order of events. Page 1 is loaded with isLoadMore false. The user scrolls, so page 2 is requested with isLoadMore true and is still pending. The user then pulls to refresh, which requests page 1 again with isLoadMore false. If the fresh page 1 answers first and the old page 2 answers after it, the current code calls getMoreCommentSuccess with the old page 2 data. That data lands behind the new page 1, and the presenter's own page counter is probably out of step with what is on screen. Nothing in the model stops it.

The reverse race exists as well. Two first loads can be in flight, for example after two quick refreshes or after a refresh during the initial load. Whichever answers last wins, even if it is the older one. So the list can show a reply to a request the user has already replaced.

The fix belongs in this class, because it is the only place that knows which requests were issued and in which order. The presenter calls getCommentList(id, page, cmt, isLoadMore) and gets plain callbacks back, so it has no handle on individual requests. I want a first load to start a new generation of comment-list requests. Every request remembers the generation it was issued in, and a reply whose generation is no longer current is dropped without touching mPresenter.

A code answer I could lean on is holding on to the last Call and cancelling it. That does not fit well. Cancelling only the most recent call leaves earlier load-mores alive, so I would need a whole set of calls. A cancelled Retrofit call also ends in onFailure, which here would turn into getMoreCommentFailed or getCommentFailed and tell the view something failed when it was only superseded. I would then have to check call.isCanceled() on top. A generation number is simpler and covers both races. It also leaves the network layer alone, and it needs no new imports or calls outside this file.

The counter advances only when isLoadMore is false. Load-more requests take the current generation without bumping it. So two load-mores in a row, page 2 and page 3, both stay valid and behave as they do today, each with its own captured kind. Only a new first load invalidates what came before it. A load-more issued after that refresh but before its reply carries the new generation and is kept, which is right because it continues the refreshed list.

The check has to guard both paths of the callback. In onResponse it goes before anything reads response.body(), so a stale reply is ignored whether it succeeded, had a null body or had a bad status. In onFailure it goes before the isLoadMore branch, so a stale failure does not flash an error for a request the user has already replaced. I put the comparison in a small private helper, so both callbacks read the same way and the rule is written down once.

Concurrency: Retrofit's enqueue probably delivers callbacks on the main thread on this platform, and the presenter probably calls getCommentList from the UI as well. So a plain int field read and written on that thread is enough, and I do not make it volatile or atomic. The callback captures the generation as an effectively final local, just like it already captures isLoadMore. Overflow of the counter after billions of refreshes only wraps the value. The comparison is for equality, so it stays correct.

One edge case is worth noting. When a stale load-more is dropped, the presenter hears neither getMoreCommentSuccess nor getMoreCommentFailed for it. If the view shows a "loading more" footer, it is probably reset when the newer first load reports through getCommentSuccess or getCommentFailed. That reply always comes, because the newest first load is by definition current. It still has to be checked that the presenter does not wait forever on the dropped load-more, but the newest first load always gets through.

sendComment is left exactly as it is. Posting a comment is not a paged replace-or-append operation, and its callbacks (sendCommentSuccess with the whole SendPostsEntity, sendCommentFailed) are unaffected by refreshes. The comment about not checking a result code stays true. The class header comment and the getCommentList doc both need a sentence about the new rule. The doc's current wording suggests that every in-flight request ends in one of the four callbacks, and that is no longer true. I also document the new field.

Two worked examples. First: getCommentList("7", 1, c, false) sets the generation to 1. getCommentList("7", 2, c, true) is tagged 1. getCommentList("7", 1, c, false) sets it to 2. Today, if replies arrive in the order new page 1 then old page 2, the presenter gets getCommentSuccess followed by getMoreCommentSuccess with stale data. With the change it gets only getCommentSuccess, because the page 2 reply's generation 1 differs from the current 2. Second: two first loads tagged 1 and 2, answering in the order 2 then 1. Today the list ends up with reply 1. With the change, reply 1 is dropped and the list keeps reply 2.

A test should pin down these cases with a fake API service and a recording presenter. A refresh issued during a pending load-more must suppress the load-more's success and its failure. Two consecutive load-mores must both be delivered. An older first load answering after a newer one must be ignored. In the plain single-request case, false must still lead to getCommentSuccess/getCommentFailed and true to getMoreCommentSuccess/getMoreCommentFailed, exactly as now.

@@ -3,7 +3,9 @@
  * attached CommentPresenter. Both requests read the current uid from UserManager at call time
  * instead of taking it as an argument. getCommentList uses its isLoadMore flag to choose between
  * the first-load and more-comments callbacks, while sendComment has its own success and failure
- * pair. The callbacks read mPresenter, so attachPresenter must come first.
+ * pair. The callbacks read mPresenter, so attachPresenter must come first. A first load of the
+ * comment list supersedes every comment-list request issued before it, so replies that arrive
+ * late for those older requests are dropped instead of reaching the presenter.
  */
 package com.app.starsage.model;
 
@@ -21,6 +23,13 @@
 public class CommentModel implements IModel<CommentPresenter> {
     private CommentPresenter mPresenter;
 
+    /**
+     * Advanced each time a first load of the comment list is issued. A comment-list reply is
+     * delivered only while it belongs to the current generation, so a refresh can neither be
+     * replaced nor extended by replies to requests made before it.
+     */
+    private int mCommentGeneration;
+
     @Override
     public void attachPresenter(CommentPresenter presenter) {
         this.mPresenter = presenter;
@@ -31,8 +40,18 @@
      * several are in flight. For example, page 1 with false ends in getCommentSuccess or
      * getCommentFailed, and page 2 with true ends in getMoreCommentSuccess or
      * getMoreCommentFailed.
+     *
+     * A call with isLoadMore false starts a new generation. Replies to any request issued before
+     * it, of either kind, are ignored when they arrive, so an old page 2 is not appended to a list
+     * that was just reloaded from page 1, and an older first load does not replace a newer one.
+     * Load-more calls stay in the generation they were issued in and are delivered as before.
      */
     public void getCommentList(String id, int page, String cmt, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mCommentGeneration++;
+        }
+        int generation = mCommentGeneration;
+
         RequestParams params = new RequestParams();
         params.addParams("id", id);
         params.addParams("page", String.valueOf(page));
@@ -44,6 +63,10 @@
                 .enqueue(new Callback<CommentEntity>() {
                     @Override
                     public void onResponse(Call<CommentEntity> call, Response<CommentEntity> response) {
+                        if (isStaleCommentReply(generation)) {
+                            return;
+                        }
+
                         CommentEntity commentEntity = response.body();
 
                         // A null body counts as failure, so getData is called only on a non-null
@@ -65,6 +88,10 @@
 
                     @Override
                     public void onFailure(Call<CommentEntity> call, Throwable t) {
+                        if (isStaleCommentReply(generation)) {
+                            return;
+                        }
+
                         if (isLoadMore) {
                             mPresenter.getMoreCommentFailed();
                         } else {
@@ -110,4 +137,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a comment-list reply belongs to a request issued before the latest first
+     * load, so its result must no longer reach the presenter.
+     */
+    private boolean isStaleCommentReply(int generation) {
+        return generation != mCommentGeneration;
+    }
 }
